Every tariff document link opens through the Google Docs viewer, whatever it points to. That suits PDFs and office files, but a link to an ordinary HTML page, or one that already leads to Google Docs, is wrapped too, and the viewer is the wrong tool for both. We want https links to HTML pages (.html, .htm, .xhtml) and https links already on Google Docs to open at their own address. All other links, including plain http ones and those whose kind cannot be told from the address, should keep opening in the viewer as they do today.

When a document link has a URL, the present code always does the same thing: it encodes the URL, appends it to the Google Docs viewer address and hands the result to `openPlatformButton` inside a `PlatformButtonDto`. Nothing looks at what the URL points to. The only condition is `url != null`, so the viewer is effectively hard-wired as the way to open anything a `DocumentLink` carries.

That is right for a PDF, which is presumably why the viewer is there. It is wrong for two kinds of link that can be recognised from the address alone. An HTML page is already something a browser or web view displays, and a document viewer is at best a detour for it. A link already on `docs.google.com` gets the viewer wrapped around a page that is itself a viewer or an online document, so the user probably ends up with nothing useful.

The decision belongs at the point where the viewer address is built, because that is where the raw URL is still at hand. I put it in a small private helper that returns the address to open, so the branch keeps one call to `openPlatformButton` and one `PlatformButtonDto`. The alternative is to list the formats the viewer supports and open everything else directly. I reject it because a download address with no suffix may well deliver a PDF, and it would silently stop going through the viewer. Naming the exceptions instead means an unrecognised link behaves as it does now.

Take an https link whose path ends in `/tariff/terms.html`. Under the present lines the fragment receives the viewer address followed by the encoded URL, ending in `%2Ftariff%2Fterms.html`. Under the new lines it receives the link itself, character for character. Now take an https link whose path ends in `/files/terms.pdf` with the query `src=page.html`. Both old and new code give the viewer address plus the encoded URL, because the name examined is `terms.pdf` and not the tail of the whole string.

That second example is why I parse with `Uri` rather than test the end of the raw string. A plain `endsWith` on the URL would mistake the query for a page suffix, and it would also miss `terms.html?lang=be` or a link with a fragment. `getLastPathSegment` leaves both parts out. It returns null when there is no path, and then the link goes to the viewer. The name is lowercased with `Locale.ROOT`, so `TERMS.HTML` counts as a page whatever the device language is, including Turkish, where default lowercasing changes the letter I.

I limit the direct route to https. A link with no scheme may be usable by the viewer but would probably fail if opened as it stands, and a plain http page may be refused by the app's network settings on newer Android versions. Both keep the viewer, so neither can get worse. The host comparison ignores case and is safe when the host is null, since the constant is on the left.

The viewer address itself does not change: it is now assembled from the host constant that the check also uses, so the two cannot drift apart. The `t_cat_procedure` event is still reported before the URL is read, and a link without a URL still opens nothing. The callers I know of build this handler with kinds 0, 8 and 9 for other work, and its constructor and `invoke` signature stay as they are. What still has to be checked is that `openPlatformButton` treats an ordinary https page like the viewer address; it probably does, as both are https URLs in the same argument.

A test should pin down the address passed to the fragment for an https `.html` link, the same link in capitals and with a query, and an https Google Docs link, all unchanged. It should also cover a PDF, a link with no suffix, an http page and a PDF whose query ends in `.html`, all of which must produce the viewer address exactly as today.

@@ -34,11 +34,17 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared callback for several screens: kind picks how target and argument are cast.
  */
 public final class ActionHandlerTwo implements UnaryFunction {
+    private static final String VIEWER_HOST = "docs.google.com";
+    // The encoded document URL is appended to this address.
+    private static final String VIEWER_PREFIX = "https://" + VIEWER_HOST + "/gview?embedded=true&url=";
+    private static final String[] WEB_PAGE_SUFFIXES = {".html", ".htm", ".xhtml"};
+
     public final Object target;
     public final int kind;
 
@@ -97,9 +103,9 @@
                 AppMetrica.reportEvent("t_cat_procedure", MapsKt.toMap(linkParams));
                 String url = link.getUrl();
                 if (url != null) {
-                    // The document URL is encoded and appended to the Google Docs viewer address.
-                    String viewerUrl = "https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(url));
-                    fragment3.openPlatformButton(new PlatformButtonDto(link.getType(), null, null, null, viewerUrl,
+                    // Web pages and Google Docs links open as they are, other documents in the viewer.
+                    String openUrl = documentOpenUrl(url);
+                    fragment3.openPlatformButton(new PlatformButtonDto(link.getType(), null, null, null, openUrl,
                             null, null, null, null, null, null, null));
                 }
                 break;
@@ -173,4 +179,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the address a document link opens with. Only https links may skip the viewer; a link
+     * that is not recognised goes through it.
+     */
+    private static String documentOpenUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if ("https".equalsIgnoreCase(uri.getScheme())
+                && (VIEWER_HOST.equalsIgnoreCase(uri.getHost()) || isWebPage(uri))) {
+            return url;
+        }
+
+        return VIEWER_PREFIX.concat(Uri.encode(url));
+    }
+
+    /**
+     * Looks at the last path segment only, so a query or fragment does not affect the answer.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+
+        String fileName = lastSegment.toLowerCase(Locale.ROOT);
+        for (String suffix : WEB_PAGE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
